Every call to the antenna status action also starts a background watch of the NFC status, even when a page only wants to know whether NFC is on. Let the action be set up to reply with the current state only, while existing registrations keep observing.

Today `execute` reads `nfcAdapter.isEnabled` into `enabled`, calls `startObserving(context)` unconditionally, and then builds the reply from `enabled`. The reply therefore does not depend on the watch at all, yet no instance can give the answer without launching work in `scope`. The action name is already a constructor parameter, so the class can be registered under a second name, but that second registration would still observe on every call.

I add a constructor flag, `observeChanges`, and make the `startObserving` call depend on it. Passing a different `scope` is no real alternative, because `execute` would still enter `startObserving` and replace the held job and validator. I also prefer the constructor to a field in the JS request: whether an action observes is a property of its registration, like its name and context, and pages should not have to send anything new.

The flag defaults to true and goes last in the parameter list. The page configuration constructs this action with the name and the context as positional arguments, so that call still compiles and still observes. With NFC off, a call on such an instance replies `{"enabled": false}` and starts the watch, exactly as now. On an instance built with `observeChanges = false`, the same call replies `{"enabled": false}` and launches nothing; with NFC on it replies `{"enabled": true}`, again with no watch. Because the flag is fixed at construction, a reply-only instance never has an earlier watch of its own to cancel. It also does not stop a watch that another instance holds, which is right for a plain query.

The file's opening comment says that `execute` always goes on to `startObserving`, so it has to mention the exception, and the class documentation should describe the flag. Tests should pin down that a default instance still starts observing, that a reply-only instance never obtains a validator, and that both give the same payload for the same adapter state.

@@ -1,7 +1,8 @@
 /*
  * Replies with whether the NFC adapter is on and, as a side effect, starts a background watch of
  * the NFC-activated status. execute checks the context and the adapter, reads isEnabled, then
- * calls startObserving. startObserving drops the job and validator held in the two fields and
+ * calls startObserving, unless the instance was built with observeChanges = false, in which case
+ * it only replies. startObserving drops the job and validator held in the two fields and
  * launches new work in scope. Those fields persist across calls on the same instance, so each call
  * replaces the watch that the previous call started.
  */
@@ -31,11 +32,17 @@
  * observation.
  *
  * Reply payload: `{ "enabled": Boolean }`
+ *
+ * @param observeChanges whether each successful call also starts observing the
+ * NFC status. Pass `false` to register an action that only replies with the
+ * current antenna state and launches nothing in [scope]. The reply payload is
+ * the same in both cases.
  */
 class ObserveAntennaStatusNativeAction(
     private val action: String = "observe_antenna_status",
     private val actionContext: NativeActionContext = NativeActionContext.WEBVIEW.plus(NativeActionContext.PAGE),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val observeChanges: Boolean = true,
 ) : PageNativeActionsApi {
     override fun getAction(): String = action
 
@@ -57,7 +64,12 @@
         // This value is read before observation starts, so the reply reflects the state at call
         // time, for example {"enabled": false} if NFC is off.
         val enabled = nfcAdapter.isEnabled
-        startObserving(context)
+
+        // The reply needs only the value read above, so a reply-only instance skips the watch and
+        // never touches the job or the validator.
+        if (observeChanges) {
+            startObserving(context)
+        }
 
         val result = JsResult.success()
         result.result(json = mapOf(ENABLED_KEY to enabled))
